An unpaid T6 order counts as payable for as long as the server's state says unpaid, even after its T6 pay deadline has passed and 12306 has released the seats. A user can then be sent to pay for seats nobody holds any more. From the deadline on, such an order should no longer be payable, and it should be possible to ask what state an order is in at a given moment and how much time is left to pay, ready for display. The server's own state, the deadline text, other orders, and orders without a readable deadline should answer as they do today.

The order carries two facts about whether it can be paid: the state the server gave it, and, for a T6 order, the moment until which 12306 holds the seats. Only the first is ever consulted. isPayable returns state == UNPAID, which is the same expression isUnpaid returns, so the two methods are two names for one answer. The deadline is kept as text and handed back as text, and nothing here compares it with a clock.

That matters because the state is a snapshot. It is right when the server sends it, but the deadline can come while the order sits on a screen, and nothing changes the number in the meantime. The class comment itself says the seats are held until the deadline, so the knowledge is already in the model; it just never reaches the question that depends on it.

The order detail screen uses isPayable after a failed payment, together with its own paymentFailed flag, and it also turns the deadline text into its countdown text. The moment after a failed payment is exactly when the hold may have run out, because the user has already spent time on the first attempt. The screen presumably offers another try in that branch, so a stale yes there is the costly case.

Take an unpaid T6 order with the deadline 2024-05-01 12:30:00. At 12:10:00 Beijing time isPayable gives true today, which is correct. At 12:31:00 it still gives true, because state is still 0. With the new code the first moment leaves 1,200,000 milliseconds, the countdown reads 20:00 and the order is payable. At the second moment the hold has lapsed, getStateAt gives EXPIRED, which is -2, and isPayable gives false.

I want the clock-aware answer to live beside the server's state and not replace it. Having getState itself turn into EXPIRED would be shorter, but then a plain getter would give different answers over time, and any code that copies or sends the state on would pass along something the server never said. So getState, isUnpaid and isExpired keep reporting the server's word, and getStateAt takes a moment and answers for that moment. isPayable is the one existing method whose meaning is about now, so it is the one that moves over.

The tempting small fix is to put a date comparison straight into isPayable. That would repair the boolean but leave every screen that wants the remaining time to parse the same text again, with its own idea of format, time zone and boundary. A countdown that reaches zero a little before or after the order stops being payable is a confusing thing to show. I therefore give the hold a small value type, SeatHold, that answers the lapsed question, the time left and the countdown text from the same two numbers.

SeatHold is a picture of one moment, built from the deadline and the now that is passed in. Reading the clock inside each of its methods would allow isLapsed and getCountdown to disagree within one refresh. Passing the moment in also means a screen that ticks each second asks for a new one each time, and a caller that has a better clock than the device's can use it. Only isPayable reads System.currentTimeMillis, since its signature has no room for a moment.

The boundary needs one clear rule. The seats are held until the deadline, so I treat the deadline instant itself as lapsed: now >= deadline. The countdown rounds a started second up, because truncating would show 00:00 for the last 999 milliseconds while the order is still payable. With 500 milliseconds left it reads 00:01, and 00:00 appears only together with isLapsed. From an hour up, the hours come in front, so 3,600,000 milliseconds read 1:00:00 and not 60:00.

The deadline text has no zone in it. 12306 works on Beijing time, so I read the text as GMT+08:00 whatever the device is set to. With the device's own zone, a traveller whose phone is set to Tokyo would see the hold end an hour early, and one set to London would be told the seats are held for hours after they are gone. The assumption that the server passes 12306's time through unconverted is probably right, given the format, and I write it into the class comment so that it can be checked.

The text may also be absent or not a date. In that case there is no evidence that the hold is over, so getSeatHold returns null and the state stays what the server said, which leaves such an order payable as it is now. Refusing payment over a missing or garbled field would be a worse failure than the one being fixed. I turn lenient parsing off, because an all-zero placeholder date would otherwise roll over into a real moment in the distant past and make the order look expired.

The hold also has to be limited to the orders it concerns. An order that is not a T6 order has no seats held under the user's account, so a deadline that happens to be filled in must not affect it. A ticketed or cancelled T6 order still carries its old deadline, and without the check on state it would become EXPIRED the next time someone asks. getSeatHold therefore requires both t6Order and state == UNPAID before it looks at the text.

One risk remains: the device clock. If it runs fast, the order stops being payable here while 12306 still holds the seats; if it runs slow, the present behaviour persists for that much longer. The server has the last word on payment in either case. I accept this because a countdown on the screen has the same dependence, and because the explicit moment in getStateAt and getSeatHold leaves room for a corrected time later.

I keep the deadline as text and parse it on request, without an extra instance field. The parsed value cannot go stale when setT6PayDeadline is called again, and getT6PayDeadline goes on returning precisely what was set, which the detail screen relies on. Parsing a short string once a second costs nothing noticeable. The order is Serializable, and new public methods can alter a default serial version, so whether anything keeps a serialised order across app versions still has to be checked.

Tests should use fixed moments with getStateAt and getSeatHold. They should pin one millisecond before the deadline as UNPAID and the deadline itself as EXPIRED, the countdown at 500 milliseconds, at 20 minutes and at one hour, and the same results under a different default time zone. They should also cover null and malformed deadlines, a non-T6 order and a ticketed T6 order past its deadline, all keeping the server's state. For isPayable, a deadline years in the past and one far in the future are enough, with getState still 0 in both.

@@ -3,12 +3,17 @@
 import com.weltarex.bus.ark.model.keep.LocalTicketModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An ark train order as the server details it: its state (unpaid, ticketed, cancelled, expired),
  * whether it was booked through the user's 12306 account (a T6 order: its seats are held at 12306
- * until the T6 pay deadline, yyyy-MM-dd HH:mm:ss) with that account, the key its train's stops are
+ * until the T6 pay deadline, yyyy-MM-dd HH:mm:ss in Beijing time, and released then, whether or not
+ * the server has marked the order expired yet) with that account, the key its train's stops are
  * cached under, its train and the order as the screens show it.
  */
 public class OrderDetailModel implements Serializable {
@@ -16,6 +21,10 @@
     public static final int TICKETED = 1;
     public static final int CANCELLED = -1;
     public static final int EXPIRED = -2;
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 12306 gives its times in Beijing time, wherever the device is. */
+    private static final String DEADLINE_ZONE = "GMT+08:00";
 
     private String orderId;
     private String orderNumber;
@@ -70,6 +79,49 @@
         }
     }
 
+    /**
+     * The hold 12306 keeps on the seats of an unpaid T6 order, as it stands at one moment. All its
+     * answers are for that moment; a screen that counts down asks for a new one at each tick.
+     */
+    public static class SeatHold {
+        private final long deadline;
+        private final long now;
+
+        private SeatHold(long deadline, long now) {
+            this.deadline = deadline;
+            this.now = now;
+        }
+
+        /** When the seats are released, in milliseconds since the epoch. */
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /** Whether the seats are released; they are from the deadline itself on. */
+        public boolean isLapsed() {
+            return now >= deadline;
+        }
+
+        /** The time left to pay in milliseconds, 0 once the hold has lapsed. */
+        public long getMillisLeft() {
+            return isLapsed() ? 0 : deadline - now;
+        }
+
+        /**
+         * The time left to pay as a countdown shows it: mm:ss, or H:mm:ss from an hour up. A started
+         * second counts as a whole one, so 00:00 shows only once the hold has lapsed.
+         */
+        public String getCountdown() {
+            long seconds = (getMillisLeft() + 999) / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -94,6 +146,7 @@
         this.orderType = orderType;
     }
 
+    /** The state the server gave the order; it does not follow the clock, as getStateAt does. */
     public int getState() {
         return state;
     }
@@ -102,14 +155,26 @@
         this.state = state;
     }
 
+    /**
+     * The state of the order at the given moment (milliseconds since the epoch): the server's, but
+     * EXPIRED for an unpaid T6 order whose seats 12306 has released by then.
+     */
+    public int getStateAt(long now) {
+        SeatHold hold = getSeatHold(now);
+        return hold != null && hold.isLapsed() ? EXPIRED : state;
+    }
+
+    /** Whether the server has the order as unpaid, be its seats still held or not. */
     public boolean isUnpaid() {
         return state == UNPAID;
     }
 
+    /** Whether the order can be paid now: it is unpaid and, for a T6 order, its pay deadline has not come. */
     public boolean isPayable() {
-        return state == UNPAID;
-    }
-
+        return getStateAt(System.currentTimeMillis()) == UNPAID;
+    }
+
+    /** Whether the server has the order as expired. */
     public boolean isExpired() {
         return state == EXPIRED;
     }
@@ -128,6 +193,34 @@
 
     public void setT6PayDeadline(String t6PayDeadline) {
         this.t6PayDeadline = t6PayDeadline;
+    }
+
+    /**
+     * The hold on the order's seats at the given moment (milliseconds since the epoch), or null when
+     * there is none to speak of: the order is no T6 order, is not unpaid, or has no readable deadline.
+     */
+    public SeatHold getSeatHold(long now) {
+        if (!t6Order || state != UNPAID) {
+            return null;
+        }
+        Date deadline = parseT6PayDeadline();
+        return deadline == null ? null : new SeatHold(deadline.getTime(), now);
+    }
+
+    /** The T6 pay deadline as a moment, or null when it is missing or not a date. */
+    private Date parseT6PayDeadline() {
+        if (t6PayDeadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(DEADLINE_ZONE));
+        // A placeholder such as an all-zero date must not roll over into a moment long past.
+        format.setLenient(false);
+        try {
+            return format.parse(t6PayDeadline);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStationKey() {
